Rules often compare version-like numbers, such as an OS release or build level. The less-than and greater-than comparisons only compare text, so "10" counts as less than "9" and "4.10" as less than "4.9". That makes ordering rules on numbers wrong once a component reaches two digits.

Add numeric comparison codes 8 (equal), 9 (less) and 10 (greater). They should compare dot-separated whole numbers component by component, treating a missing component as zero. A value that is not such a number should never match. The existing codes 5, 6 and 7 must behave exactly as today.

Today every comparison goes through compareValue. It handles three codes: TYPE_EQUAL (7), TYPE_LESS (5) and TYPE_GREATER (6). Any other code leaves result at false. The ordering cases are plain String.compareTo calls with the stored value on the left, and the comment over the switch already admits the consequence: "10" is less than "9". A rule written as "stored version greater than 9" fails when the device reports 10. A rule "less than 4.9" passes for 4.10. For a class whose job is to evaluate device rules, that is a real gap, not a corner case.

I don't want to change what 5, 6 and 7 do. Callers pass these codes as raw ints, since the constants are private, and some rules probably rely on text ordering, for example to compare names. Switching TYPE_LESS and TYPE_GREATER to numeric order would silently change the outcome of existing rules. So I'm adding three new codes next to the existing ones: TYPE_NUMERIC_EQUAL as 8, TYPE_NUMERIC_LESS as 9 and TYPE_NUMERIC_GREATER as 10. Today these values fall through the switch and give false, so nothing that works now can depend on them doing anything else.

I'm not parsing the values as Double. Version strings like "4.2.1" are not decimals, and "4.10" as a double is 4.1, smaller than 4.9, which is exactly the wrong answer. A decimal reading also can't tell "4.1" from "4.10". Component-wise comparison of dot-separated whole numbers is what the rule data most likely needs. It also covers the single-number case, since "10" is just one component.

The new compareNumeric helper trims both values and splits them on dots with a limit of -1, so trailing empty parts survive. It walks up to the longer length and treats a missing component as 0. It records the sign of the first component that differs, with actual against expected, which matches the direction compareTo uses for the text codes. The loop still validates every remaining component after the order is known. Otherwise "5.x" would count as greater than "4", just because the first component already decided the order. Only a fully numeric pair of values produces a result.

Each component goes through parseComponent. It accepts only the characters '0' to '9' and returns -1 for anything else, for an empty string, or for more than 18 digits. Eighteen digits always fit in a long. I'm not using Long.parseLong, because it accepts a leading '+' or '-'. A negative component would also collide with the -1 failure marker. A hand loop over the digits keeps the accepted syntax narrow and the failure signal unambiguous.

Edge cases follow from this. An empty value splits into one empty part and gives false. So does "4.", because of the -1 split limit, and so does ".5". A lone "*" or any wildcard pattern under a numeric code is not a number and gives false. That is right because the wildcard branch in compareValue only runs for TYPE_EQUAL, and I'm leaving it alone. Leading zeros compare by value, so "4.05" equals "4.5" numerically. Surrounding spaces are trimmed, so " 10" still parses. Inner spaces are not.

Here is how the examples work out. Take a stored value of "10", an expected value of "9", and code 6. "10".compareTo("9") compares '1' with '9', gets a negative result, and the check fails. With code 10, the components are 10 and 9, the order is positive, and the check succeeds. Take "4.10" against "4.9" with code 9. The text comparison says less, because '1' sorts before '9', and the check passes. The numeric comparison finds 4 equal to 4 and then 10 against 9, so the order is positive and the check fails. Finally, take "4" against "4.0" with code 8. The text comparison is not equal. The numeric comparison pads the missing component with 0, so the values are equal.

The numeric cases go into the existing switch as fall-through labels that call compareNumeric. That way the null guard at the top of compareValue still protects them. The wildcard check before the switch is tied to TYPE_EQUAL and never fires for them.

The text around the change has to be kept true. The comment over the constants says only TYPE_EQUAL allows wildcards and every other code is false. I'm extending it to describe the numeric codes and their handling of missing and non-numeric components. The file header says compareValue handles wildcards. It now also says it handles the numeric codes. The switch comment about "10" versus "9" stays, because it is still true for the text codes, with a pointer to the numeric alternative. I'm also adding a short doc comment on checkValue. Callers can only learn the codes as numbers, so it has to state which values exist and that the stored value is the left operand for the ordering codes.

matchAnyList always passes TYPE_EQUAL, so list matching is unchanged. checkValue forwards whatever code it receives, so its array branch should pick up the numeric codes without further work. That branch tries each indexed entry in turn, and probably still stops at the first match.

A test should pin down several behaviours. Codes 5 to 7 must give identical results before and after. For example, "10" greater than "9" must stay false under 6. Under 10 the same pair must be true, and "4.10" against "4.9" must be greater. "4" must equal "4.0" and "4.05" must equal "4.5" under 8. Each of "", "4.", ".5", "4.a", "+4", "-1" and "*" must be false under all three numeric codes, whichever side it sits on. A value with a non-numeric tail after a deciding component, like "5.x" against "4" under 10, must be false. A 19-digit component must be rejected rather than overflow.

No stored format changes. The maps, keys and parsing in the loader stay as they are, and only the interpretation of three previously dead codes is new.

@@ -4,7 +4,7 @@
  * name, an optional running index and the attribute name, and it collects the entries of list and
  * array blocks into one list per block. checkValue reads the attribute map and matchAnyList reads
  * the list map. Both send their comparisons through compareValue, which also handles '*'
- * wildcards.
+ * wildcards and, for the numeric codes, compares dot-separated whole numbers by value.
  */
 package com.talratia.otrf.device;
 
@@ -21,11 +21,17 @@
 
     /**
      * These are the codes for the comparisionType argument. compareValue returns false for any
-     * other code, and only TYPE_EQUAL allows wildcards.
+     * other code, and only TYPE_EQUAL allows wildcards. The numeric codes compare both values as
+     * dot-separated whole numbers, component by component, so "10" is greater than "9" and "4.10"
+     * is greater than "4.9". A missing component counts as 0, so "4" equals "4.0". If either value
+     * has a component that is empty or not made only of digits, the numeric codes give false.
      */
     private static final byte TYPE_EQUAL = 7;
     private static final byte TYPE_LESS = 5;
     private static final byte TYPE_GREATER = 6;
+    private static final byte TYPE_NUMERIC_EQUAL = 8;
+    private static final byte TYPE_NUMERIC_LESS = 9;
+    private static final byte TYPE_NUMERIC_GREATER = 10;
     final private String matchValue = StringPool.lazyString93.getValue();
 
     /**
@@ -72,6 +78,12 @@
         return match;
     }
 
+	/**
+	 * Compares expectedValue with the stored value for key and field. comparisionType is one of
+	 * the codes above: 5, 6 and 7 compare the strings as text, and 8, 9 and 10 compare them as
+	 * dot-separated whole numbers, for equal, less and greater. For the ordering codes the stored
+	 * value is on the left, so 9 asks whether the stored value is less than expectedValue.
+	 */
 	public boolean checkValue(String key, String field, String expectedValue, int comparisionType, boolean isArray) {
 		boolean result = false;
 		if( key == null || field == null || expectedValue == null )
@@ -184,12 +196,43 @@
 		}
 		switch (comparisionType) {
 		// compareTo orders strings character by character, so numbers compare as text: "10" is
-		// less than "9".
+		// less than "9". The numeric codes avoid this by comparing the values component by
+		// component.
 		case TYPE_EQUAL: result = (actualValue.compareTo(expectedValue) == 0 );break;
 		case TYPE_GREATER: result = (actualValue.compareTo(expectedValue) > 0);break;
 		case TYPE_LESS: result = (actualValue.compareTo(expectedValue) < 0); break;
+		case TYPE_NUMERIC_EQUAL:
+		case TYPE_NUMERIC_LESS:
+		case TYPE_NUMERIC_GREATER: result = compareNumeric(expectedValue, actualValue, comparisionType); break;
 		}
 		return result;
+	}
+
+	/**
+	 * Compares two dot-separated whole numbers component by component, padding the shorter one
+	 * with zeros. Every component of both values must be valid, even after the order is decided.
+	 */
+	private boolean compareNumeric(String expectedValue, String actualValue, int comparisionType) {
+		String[] expectedParts = expectedValue.trim().split("\\.", -1);
+		String[] actualParts = actualValue.trim().split("\\.", -1);
+		int length = Math.max(expectedParts.length, actualParts.length);
+		int order = 0;
+
+		for( int i=0; i < length; i++ ){
+			long expectedPart = i < expectedParts.length ? parseComponent(expectedParts[i]) : 0;
+			long actualPart = i < actualParts.length ? parseComponent(actualParts[i]) : 0;
+			if( expectedPart < 0 || actualPart < 0 )
+				return false;
+			if( order == 0 && actualPart != expectedPart )
+				order = actualPart < expectedPart ? -1 : 1;
+		}
+
+		switch (comparisionType) {
+		case TYPE_NUMERIC_EQUAL: return order == 0;
+		case TYPE_NUMERIC_LESS: return order < 0;
+		case TYPE_NUMERIC_GREATER: return order > 0;
+		}
+		return false;
 	}
 
 	private boolean matchPattern(String expectedValue, String actualValue) {
@@ -207,6 +250,23 @@
 			return actualValue.startsWith(expectedValue.substring(0, expectedValue.length() -1));
 
 		return false;
+	}
+
+	/**
+	 * Returns the value of one number component, or -1 when it is empty, has a character that is
+	 * not a digit, or has more than 18 digits and so might not fit in a long.
+	 */
+	private long parseComponent(String part) {
+		if( part.length() == 0 || part.length() > 18 )
+			return -1;
+		long value = 0;
+		for( int i=0; i < part.length(); i++ ){
+			char c = part.charAt(i);
+			if( c < '0' || c > '9' )
+				return -1;
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 	/**
